The three methods that read from a url each spell out the same check for text that can be parsed, and each arranges its fallback differently. The method that adds the default parameter carries its answer through a spare variable that nearly always just equals the url passed in. A change to what counts as a usable url would have to be made three times, and the fallbacks are hard to compare. Tidy this so that the check is stated once and each outcome can be read directly. Callers must see no difference: same results, same fallbacks, same handling of failures.

The condition `!TextUtils.isEmpty(url) && URLUtil.isValidUrl(url)` stands word for word in `getUrlPath`, `getQueryParam` and `getQueryParamCount`. It is one rule, namely which text these methods are willing to parse, and nothing but habit keeps the three copies equal. The bodies around it also differ in shape for no good reason. The first two parse under the condition and give the fallback inside the `try`, while the count method parses under it and lets both the rejected text and the caught exception fall out to a shared `return 0` at the bottom.

`appendDefaultParams` has a different kind of clutter. It sets `result` to `url` at the start, and from there `return result` in the empty case and in the first `catch` is only a longer way of writing `return url`. The only assignment that can alter it is the call to `UrlParamBuilder.appendParams`. A reader has to trace the variable through two `try` blocks to find that out. The map is declared at the top without a value and filled in later, which adds one more thing to follow.

I want the shared condition in one small private method, and I want it phrased the way the fallback comments already talk: empty or invalid. With `isEmptyOrInvalid`, each reader can open with the case it refuses, return its own fallback there, and then parse on the last line of the `try`. By De Morgan, `TextUtils.isEmpty(url) || !URLUtil.isValidUrl(url)` is the exact negation of the present condition, and it short-circuits at the same point, so `URLUtil.isValidUrl` is still asked only about text that is not empty. The call stays inside each `try`, so an exception from the check would be caught where it is caught today.

I considered going further and sharing the whole body, with the parsing step passed in. The `catch` blocks do look alike, but the fallbacks do not match: rejected text gives the input itself in one method, the input or null in the second, and 0 in the third, while an exception gives an empty string in the first two and 0 in the last. A common wrapper would need both fallbacks as arguments, and the call sites would be harder to read than the few lines they replace. Sharing only the condition removes the duplication that matters.

The distinction in `getQueryParam` has to survive. An empty url is returned as it came, so null gives null and an empty string gives an empty string, while other invalid text gives null. That is why the second `TextUtils.isEmpty` test remains in its fallback; the shared method cannot say which of the two reasons applied. In `getQueryParamCount` the 0 moves into the guard and into the `catch`, so all three readers end up with the same layout, and the stack trace is still printed before the fallback.

In `appendDefaultParams` the tempting step is to fold the two `try` blocks into one. I leave them apart, because they catch different things: the first catches `Exception`, the second `Throwable`. Merging under `Throwable` would begin to swallow an `Error` raised while the parameter is being looked up, and merging under `Exception` would let one from `appendParams` escape. Keeping both, with `return url` written out where that is the answer, drops `result` without touching that. The two early exits join into one condition, with the empty test still first so that `contains` is never called on null. The map is now created before the first `try`, even for an empty url, which costs one small unused object and changes no result.

Take the text "abc", which is not empty and which `URLUtil.isValidUrl` rejects. Today the condition is false, so `getUrlPath` returns "abc", `getQueryParam` returns null and `getQueryParamCount` returns 0. Afterwards `isEmptyOrInvalid` is true and the guards return the same three values. For an https address with path /a/b and query x=1, the condition is true today and the readers give "/a/b", "1" for the name x, and 1; afterwards the guard is false and the same parsing expressions run.

The path result deserves particular care, since the file cache code hashes what `getUrlPath` returns to build file names. A different answer for any input would make files already stored on a device unreachable under their names. That is a strong reason to keep this a pure rearrangement, and nothing in those callers has to change.

A test should pin the fallbacks down, because they are what a slip would disturb: null, an empty string and "abc" through each reader, plus a valid address with a present and a missing parameter. "about:blank" is worth including too, as it probably passes the validity check and then fails in parsing, which exercises the `catch` paths. For `appendDefaultParams`, the cases are an empty url, a url that already contains the marker string, and an ordinary one. These probably need Android's own classes at run time, so an instrumented test or a suitable simulation is the likely place for them.

@@ -16,10 +16,10 @@
 public abstract class UrlUtils {
   public static String getUrlPath(String url) {
     try {
-      if (!TextUtils.isEmpty(url) && URLUtil.isValidUrl(url))
-        return new URL(url).getPath();
       // Empty or invalid text comes back as given; a parse exception gives "".
-      return url;
+      if (isEmptyOrInvalid(url))
+        return url;
+      return new URL(url).getPath();
     } catch (Exception exception) {
       exception.printStackTrace();
       return "";
@@ -28,11 +28,11 @@
 
   public static String getQueryParam(String url, String name) {
     try {
-      if (!TextUtils.isEmpty(url) && URLUtil.isValidUrl(url))
-        return Uri.parse(url).getQueryParameter(name);
       // An empty url, null or "", is returned as is, other invalid text gives null, and an
       // exception gives ""; for a valid url a missing parameter gives null.
-      return TextUtils.isEmpty(url) ? url : null;
+      if (isEmptyOrInvalid(url))
+        return TextUtils.isEmpty(url) ? url : null;
+      return Uri.parse(url).getQueryParameter(name);
     } catch (Exception exception) {
       exception.printStackTrace();
       return "";
@@ -41,12 +41,21 @@
 
   public static int getQueryParamCount(String url) {
     try {
-      if (!TextUtils.isEmpty(url) && URLUtil.isValidUrl(url))
-        return Uri.parse(url).getQueryParameterNames().size();
+      if (isEmptyOrInvalid(url))
+        return 0;
+      return Uri.parse(url).getQueryParameterNames().size();
     } catch (Exception exception) {
       exception.printStackTrace();
+      return 0;
     }
-    return 0;
+  }
+
+  /**
+   * Tells whether the readers above have nothing to parse: the text is null, "", or something that
+   * URLUtil.isValidUrl rejects.
+   */
+  private static boolean isEmptyOrInvalid(String url) {
+    return TextUtils.isEmpty(url) || !URLUtil.isValidUrl(url);
   }
 
   /**
@@ -65,23 +74,19 @@
    * otherwise adds one fixed parameter through UrlParamBuilder.appendParams.
    */
   public static String appendDefaultParams(String url) {
-    String result = url;
-    HashMap<String, Object> hashMap;
+    HashMap<String, Object> defaultParams = new HashMap<String, Object>();
     try {
-      if (TextUtils.isEmpty(url))
-        return result;
-      if (url.contains(SigL360.d(24356)))
+      if (TextUtils.isEmpty(url) || url.contains(SigL360.d(24356)))
         return url;
-      hashMap = new HashMap<String, Object>();
-      hashMap.put(SigL360.d(15814), SigL360.d(1183));
+      defaultParams.put(SigL360.d(15814), SigL360.d(1183));
     } catch (Exception exception) {
-      return result;
+      return url;
     }
     try {
-      result = UrlParamBuilder.appendParams(url, hashMap);
+      return UrlParamBuilder.appendParams(url, defaultParams);
     } catch (Throwable throwable) {
       // the url is returned unchanged
+      return url;
     }
-    return result;
   }
 }
